An evaluation sent by mail runs in the background, and after starting it the user hears nothing until a mail arrives. If the error mail cannot be delivered either, the failure shows up only in the server log. Someone turned away because a job is already running cannot tell when the slot is free again.

Please let users poll this at `GET /evaluation/mailstatus` as JSON. The user who started the latest mail evaluation should see its date range, times, outcome and any error text. Everyone else should learn only whether a job is running. Mailing itself should behave as before.

The mail-based evaluation leaves exactly one trace on the controller: the `runnable` field. As its comment says, it is non-null from the start of a mail job until the job's lambda finishes, and `submit` rejects new mail jobs while it is set. That is enough to keep two jobs apart, but it holds no information about who started the job, which range it covers or how it ended. Once the lambda sets it back to null, a job that went well and one that failed look exactly the same.

The outcome is known for a moment inside `runAuswertungByMail`, and then it is lost. On success the mail is handed over and the method sleeps for 30 seconds. On failure the exception is logged and an error mail is tried, and the comment there states plainly that a failure while sending that mail is logged and dropped. So if the mail server itself is the problem, the very channel that should report the failure is the broken one, and the user waits for something that never comes.

What I want is a small record of the latest mail job that outlives the job, plus a read endpoint for it. The record is a private `MailJob` created in `submit`, holding the starter's user name, the requested start and end date and the start time. Later it takes the end state, the finish time and an error text. A `mailJob` field points to the latest one and stays null until the first mail job after a server start.

I could try to derive everything from `runnable` and skip the extra object, but a null marker cannot say how the last job went. I could also persist job results, yet this information matters for minutes rather than months, and the busy marker is itself only in memory. Keeping the record next to the marker gives both the same lifetime, and after a restart the endpoint truthfully reports that it knows of no job.

I keep `runnable` as the single source of truth for whether the slot is taken. The answer's `busy` value is simply `runnable != null`, so it agrees with the condition under which `submit` turns a new job away. This matters because of the 30 second sleep: the mail can already be handed over while the slot is still occupied. A starter polling at that point gets state `SENT` together with `busy` true, and both are correct. Folding the two into one value would force me to misreport one of them.

The field keeps its name and type. A test of the program fetches this controller from the application context and unwraps it to the target object, and I think it is probably interested in private state such as this marker, so renaming it or swapping it for another holder type is a risk with no gain. I do make it volatile, since polling requests now read a value that the background thread clears, and a stale non-null there would make a client wait for nothing. The new `mailJob` reference is volatile for the same reason.

The record is passed into `runAuswertungByMail` as a parameter instead of being looked up through the field. The background thread then always finishes the job it was started for, even if the field has meanwhile moved on to a newer one. Inside the record, `finish` and `toStatus` are synchronized, so a poll sees either the running state or the complete end state, never a `FAILED` state whose finish time or error text has yet to be filled in.

There are two places where a job ends. Right after the mail is handed over, and before the sleep, it becomes `SENT`. In the catch block it becomes `FAILED`, and that happens directly after the log call and before the error mail is attempted, so the outcome is on record whether or not that second mail gets out. If the sleep is interrupted after a successful mail, the catch block runs and the state changes from `SENT` to `FAILED`. That is a little harsh, but it matches the error mail that the same block sends in that case.

The error text needs some care because an exception message can be null, as the comment in the catch block already notes for the error mail. A status of `FAILED` with an empty explanation would be poor, so the status falls back to the simple class name. The error mail keeps its present text, since nothing about the mails is meant to change.

Take an `IOException` with the message "disk full" thrown while the zip is built. Today it is logged, an error mail is tried, and if that fails too the starter has nothing to look at. With the record in place, the starter's poll returns `busy` false once the lambda is through, state `FAILED`, a finish time and the error "disk full". An `IllegalStateException` created without a message gives the error "IllegalStateException" rather than null.

Who may see what is the other decision. The job is shared by the whole controller, while the people who can start one include both evaluation users and controller users, and an error text or a date range belongs to the person who asked. So if userA starts a job and userB polls, userB gets `busy` true and null in every other field, which is all that is needed to decide when to try again. userA gets the full record. Before the first job everyone gets `busy` false and nulls. I compare with the user name captured in `submit` on the request thread, and a missing name never matches.

The endpoint carries the same two roles in `@Secured` as I expect for the form, because anyone able to start a job should be able to follow it. It is a GET that produces JSON and changes nothing. It still has to be checked whether the web security setup lists paths one by one; if it does, `/mailstatus` probably needs an entry there. The range returned is the one the user typed, not the normalised instants, because that is what the user will recognise.

One limit remains. The catch block covers `Exception` and not `Error`, so a job that dies from running out of memory leaves `runnable` set, just as it does today. The endpoint would then keep showing `RUNNING` and `busy` true. That is an honest picture of a blocked slot, and releasing it in such a case is a separate decision that I leave alone here. Only the latest job is kept as well, so once someone else starts one, the previous starter sees only `busy`.

A test should pin down that a fresh controller answers with `busy` false and no state, that a successful job reports `SENT` while `busy` is still true during the sleep, and that a writer throwing an exception leads to `FAILED` with its message even when the mailing engine throws as well. A further case should poll as a second user and check that only `busy` is filled in. The message-less exception deserves its own small assertion, because that fallback is easy to lose.

@@ -156,7 +156,11 @@
 	// Busy marker for the mail-based evaluation, held on the controller instance. It is non-null
 	// from the moment a mail job is started until that job's lambda finishes, and submit rejects
 	// new mail jobs while it is set.
-	private Runnable runnable = null;
+	private volatile Runnable runnable = null;
+
+	// The latest mail job, kept after it has ended so that its outcome can still be polled. It is
+	// null until the first mail job is started and is replaced by the next one.
+	private volatile MailJob mailJob = null;
 
 	@InitBinder
 	protected void initBinder(final HttpServletRequest request, final ServletRequestDataBinder binder) throws Exception {
@@ -199,6 +203,57 @@
             super.setValue(new MandantObj(text, name, name));
         }
     }
+
+	public enum MailJobState {
+		RUNNING, SENT, FAILED
+	}
+
+	// JSON answer of the mail status endpoint. Everything except busy is null for users who did
+	// not start the latest mail job.
+	@Data
+	@AllArgsConstructor
+	public static class MailJobStatus {
+		// True as long as submit rejects another mail job; this can outlast the state RUNNING.
+		private final boolean busy;
+		private final MailJobState state;
+		private final Date rangeStart;
+		private final Date rangeEnd;
+		private final Date started;
+		private final Date finished;
+		private final String error;
+	}
+
+	// Record of one mail job. The background thread writes the outcome while request threads read
+	// it, so both go through synchronized methods.
+	private static class MailJob {
+		private final String userName;
+		private final Date rangeStart;
+		private final Date rangeEnd;
+		private final Date started = new Date();
+		private MailJobState state = MailJobState.RUNNING;
+		private Date finished = null;
+		private String error = null;
+
+		private MailJob(final String userName, final Date rangeStart, final Date rangeEnd) {
+			this.userName = userName;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		private boolean isStartedBy(final String otherUserName) {
+			return userName != null && userName.equals(otherUserName);
+		}
+
+		private synchronized void finish(final MailJobState endState, final String errorText) {
+			state = endState;
+			finished = new Date();
+			error = errorText;
+		}
+
+		private synchronized MailJobStatus toStatus(final boolean busy) {
+			return new MailJobStatus(busy, state, rangeStart, rangeEnd, started, finished, error);
+		}
+	}
 
 	//Allows preset of values
 	@ModelAttribute("auswertungform")
@@ -260,11 +315,14 @@
 
 			final String finalForController = forController;
 			Log.jlog.info("AuswertungController Accounting-Evaluation/WithEmail started ....");
+			// The range is recorded as the user entered it, so that the user recognises the job.
+			final MailJob job = new MailJob(this.getInSignBaseService().getSecurityInfo().getUserName(), form.getStart(), form.getEnd());
+			mailJob = job;
 			// The lambda clears the shared marker itself after runAuswertungByMail returns, and
 			// that method does not throw, so the marker is released whether the evaluation
 			// succeeded or failed.
 			runnable = () -> {
-				runAuswertungByMail(form, finalForController);
+				runAuswertungByMail(form, finalForController, job);
 				runnable = null;
 			};
 
@@ -351,6 +409,25 @@
 
 	}
 
+	/**
+	 * Provides the state of the latest evaluation sent by mail
+	 *
+	 * @return the full status for the user who started it, only the busy flag for all others
+	 */
+	@Operation(summary = "Get the state of the latest evaluation sent by mail. Details are only returned to the user who started it", tags = "Administrative")
+	@RequestMapping(value = "/mailstatus", method = RequestMethod.GET, produces = {MediaType.APPLICATION_JSON_VALUE})
+	@Secured({"ROLE_INSIGN_AUSWERTUNG", "ROLE_INSIGN_CONTROLLER"})
+	@ResponseBody
+	public MailJobStatus getMailJobStatus() {
+		// Read once, because another request may replace the job in the meantime.
+		final MailJob job = mailJob;
+		final boolean busy = runnable != null;
+		if (job != null && job.isStartedBy(this.getInSignBaseService().getSecurityInfo().getUserName())) {
+			return job.toStatus(busy);
+		}
+		return new MailJobStatus(busy, null, null, null, null, null, null);
+	}
+
 	// Loads the tenant names from the DAO, wrapping a null name under the label "Keine Angabe"
 	// with id "null_id", sorts them by label, and puts the range limit into the model.
 	private void addToModel(final ModelMap model) {
@@ -366,8 +443,8 @@
 
 	// Runs on the background thread started by submit. It builds the zip in memory, sends it as
 	// the attachment "inSign_evaluation.zip" to the form's email address, and sends an error mail
-	// instead if anything fails; no exception leaves this method.
-	private void runAuswertungByMail(final AuswertungForm form, String forController) {
+	// instead if anything fails; no exception leaves this method. The outcome is recorded in job.
+	private void runAuswertungByMail(final AuswertungForm form, String forController, final MailJob job) {
 
 		try {
 			Log.jlog.info("evaluation started...");
@@ -406,6 +483,8 @@
 
 				mailingEngine.sendmail(mail);
 
+				job.finish(MailJobState.SENT, null);
+
 				// The method returns 30 seconds after the mail is handed over, so the busy marker
 				// in submit stays set for that time as well.
 				Thread.sleep(30000);
@@ -414,6 +493,9 @@
 			// The error mail carries only the exception message as its text, which can be null; a
 			// failure while sending it is logged and dropped.
 			Log.jlog.error("Error running evaluation", e);
+			// Recorded before the error mail is tried, so the failure can be polled even if that
+			// mail fails as well.
+			job.finish(MailJobState.FAILED, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()));
 
 			try {
 				MailMeta mail = new MailMeta(this.getInSignBaseService().getSecurityInfo().getUserName());
